Clearing the image cache from the account-settings screen gives the user no feedback. After confirming, a progress dialog appears and then just closes. There is no sign that anything was freed, and if a deletion throws, the error is only printed to the log. A user cannot tell whether pressing the button did anything or whether it is worth pressing again.

When clearing finishes, a short message should say how much storage was released. If clearing failed, the message should say so. Logout and the other buttons should behave exactly as they do now.

Today `clearImgCacheAsyncTask` calls `FileUtil.deleteFile` on the app's cache directory and then on `Globle.IMAGE_CACHE_DIR`, inside one try block. Any exception is printed and swallowed, `doInBackground` returns null, and `onPostExecute` only dismisses `mProgressDialog`. The task's own comment states it plainly: no screen change follows and the dialog simply closes. Success and failure therefore look identical to the user. A button whose whole purpose is to free space does not say how much space it freed.

The missing piece is a result travelling from the background step to the UI step. The `AsyncTask` generics already provide that channel, so I change the task's result type from `Void` to `Long`. `doInBackground` returns the number of bytes released, and returns -1 when deleting throws. `onPostExecute` then receives that value on the UI thread. There it dismisses the dialog as before and shows a short `Toast`. For a non-negative value the toast reads "Cache cleared, " plus the size formatted by `android.text.format.Formatter.formatFileSize` plus " freed.". For a negative value it says clearing failed and to try again.

I considered having the task only report success or failure. The size is what makes the message useful, though, and it can be computed with plain `java.io.File`. I add a small private static helper, `getDirSize`, which sums the sizes of all files under a path. It returns 0 for a missing path, `length()` for a plain file, and recurses through `listFiles()` otherwise. It tolerates a null array, which `listFiles` returns when a directory cannot be read.

The way I measure matters. Summing both directories before deleting and reporting that figure would overstate the result whenever `FileUtil.deleteFile` leaves something behind without throwing. It probably does that silently for files it cannot remove. So I measure both directories before deletion, measure them again afterwards, and report the difference. The image cache is also something other parts of the app probably write into while the screen is open, so the second measurement could in principle exceed the first. I clamp the difference at zero so the message never shows a negative amount.

On the paths: the app cache is addressed with the relative string "data/data/com.lanravio/cache/". I measure exactly the same string that `deleteFile` receives, so both sides resolve it the same way. On Android the process working directory is normally the filesystem root, so it probably resolves to the real cache directory. `Globle.IMAGE_CACHE_DIR` is passed to `deleteFile` just like the literal, so it is probably a String path, and `new File(Globle.IMAGE_CACHE_DIR)` is the natural way to measure it.

As an example, suppose the cache directory holds 3 MB and the image cache holds 2 MB, and both deletions succeed. Today the user sees the spinner vanish and nothing else. With the new lines, the first measurement gives 5 MB and the second gives 0, so the toast reads roughly "Cache cleared, 5.00 MB freed.", with the exact format left to `Formatter`. Now suppose deleting the cache directory throws. Today that is a stack trace in the log and the same silent close. With the new lines, `doInBackground` returns -1 from the catch block and the user sees "Clearing the cache failed, please try again." The image directory is still skipped in that case, as before, because the order of the two deletions and the shared try block stay as they are.

The message strings are hard-coded in English. The progress text "Please wait..." in the same task is already hard-coded, and adding resource strings would mean touching files beyond this one. The toast uses `mContext`, the activity itself, the same context the rest of the class uses for forwarding. `Toast.LENGTH_SHORT` is enough for a one-line confirmation.

Logout is untouched. `clearAccountDBAsyncTask` keeps its `Void` result type and its forward to `LoginActivity`. The two tasks share `mProgressDialog`, and of the steps that touch it only the cache task's post-execute step changes, so that sharing behaves as before. The confirmation dialog for clearing also stays as it is: the size is only measured once the user has confirmed, on the background thread, so walking large image directories never blocks the UI.

Besides the task itself, a few other places change. Three imports are added: `java.io.File`, `android.text.format.Formatter` and `android.widget.Toast`. The task's Javadoc no longer says the dialog simply closes. The class header comment gains a sentence noting that cache clearing ends with a message. The main tab still launches the activity the same way, and the test that fetches the activity through the local activity manager still gets a `MoreActivity`.

A test should clear a cache holding known file sizes and check that the reported amount equals their sum. It should also check that an empty or missing cache reports zero rather than failure. When the first deletion throws, the failure message should appear and the dialog should still be dismissed. Finally, logout should still land on the login screen without showing any toast.

@@ -5,7 +5,8 @@
  * profile, password, help, feedback and about screens directly, while cache clearing and logout
  * first ask for confirmation and then run an AsyncTask. Both tasks share the mProgressDialog
  * field, which each sets in onPreExecute and dismisses in onPostExecute, both on the UI thread.
- * Logout ends by forwarding to the login screen.
+ * Logout ends by forwarding to the login screen. Cache clearing ends with a short message saying
+ * how much storage was freed, or that clearing failed.
  */
 package com.lanravio.activity;
 
@@ -17,14 +18,18 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lanravio.R;
 import com.lanravio.config.Configuration;
 import com.lanravio.models.Globle;
 import com.lanravio.utils.FileUtil;
 import com.lanravio.utils.ForwardsUtil;
+
+import java.io.File;
 
 public class MoreActivity extends BaseActivity {
 
@@ -87,6 +92,27 @@
 		if(!mConfiguration.getUser().getUsertype().equals("reg")){
 			btnModifyPwd.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the total size in bytes of the files under the given path, or 0 when it does not
+	 * exist or cannot be listed.
+	 */
+	private static long getDirSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
 	}
 
 	/**
@@ -236,9 +262,10 @@
 	
 	/**
 	 * Deletes the app's cache directory and then the image cache directory; a throw from the first
-	 * skips the second. No screen change follows, and the dialog simply closes.
-	 */
-	private class clearImgCacheAsyncTask extends AsyncTask<Void, Void, Void> {
+	 * skips the second. No screen change follows; the dialog closes and a toast reports how many
+	 * bytes were freed, or that clearing failed.
+	 */
+	private class clearImgCacheAsyncTask extends AsyncTask<Void, Void, Long> {
 
 		@Override
 		protected void onPreExecute() {
@@ -246,22 +273,37 @@
 			super.onPreExecute();
 		}
 
-		protected Void doInBackground(Void... none) {
-
+		protected Long doInBackground(Void... none) {
+
+			// Measure before and after deleting, so files that survive are not counted as freed.
+			File cacheDir = new File("data/data/com.lanravio/cache/");
+			File imageDir = new File(Globle.IMAGE_CACHE_DIR);
+			long before = getDirSize(cacheDir) + getDirSize(imageDir);
 			try {
 				FileUtil.deleteFile("data/data/com.lanravio/cache/");
 				FileUtil.deleteFile(Globle.IMAGE_CACHE_DIR);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
-			return null;
+				return Long.valueOf(-1);
+			}
+			long after = getDirSize(cacheDir) + getDirSize(imageDir);
+
+			return Long.valueOf(Math.max(0, before - after));
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Long freed) {
+			super.onPostExecute(freed);
 			mProgressDialog.dismiss();
+			// A negative result means a deletion threw in the background.
+			if (freed == null || freed.longValue() < 0) {
+				Toast.makeText(mContext, "Clearing the cache failed, please try again.",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(mContext, "Cache cleared, "
+						+ Formatter.formatFileSize(mContext, freed.longValue()) + " freed.",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
